Stored-value card answers give every money amount as a string and all plates as one comma-joined string. Every screen that shows a card, picks a recharge rule or works out what a recharge credits has to split, trim and parse these itself. Each screen may treat blanks, stray spaces and odd text differently, and comparing "100" with "100.00" as strings fails. The card's own data should offer ready readings: the plates as a list, each amount as a number, the rule matching a chosen amount, what a rule credits in total, and whether a real status came back. The raw strings must stay exactly as they are today.

This class is the single response shape for three different questions about one stored-value card: its details, its recharge rules, and the cost of a recharge. As the header comment says, every money field is a String. That covers storeMoney, originalMoney and giveMoney on the card, and rechargeMoney and giveMoney on each rule entry. The plates arrive as one carNumbers string joined by ",". The int storeCardStatus reads 0 whenever the answer carries no status. The class does nothing with any of these values. It only hands them back through plain getters.

That is fine for a thin DTO, but it pushes the same small jobs onto every screen that reads a card. The details view, the add screen and the rule list adapter each get a DataDTO or a RuleDTOListDTO, and each will probably need a plate list, a number to add or compare, or a check on whether a status is real. The field comment on carNumbers already describes the split on ",". The one on storeCardStatus already describes the 1 to 5 range. These rules belong to this data, so the data should apply them once.

I keep every existing field and getter exactly as it is. Callers pass bean.getData() and read getters today, and the JSON mapping depends on the field names, so nothing there moves. Everything I offer sits next to the old getters as another reading of the same data.

For the plates I add a list reading. It splits carNumbers on ",", trims each piece and drops pieces that are empty after trimming. It returns an empty list when carNumbers is null, so "no plates" never shows up as a null. Take "A1, B2," as an example. A plain split today gives "A1" and " B2", with a leading space that would break a plate comparison, and the trailing empty piece disappears only because String.split drops trailing empties. The new reading gives "A1" and "B2". An input like "A1,,B2" gives "A1", an empty string and "B2" under a plain split, and gives just "A1" and "B2" under the new reading. A null carNumbers fails with a NullPointerException on a direct split, and gives an empty list under the new reading.

For money I add one private static parser inside DataDTO, shared by both levels. RuleDTOListDTO is nested inside DataDTO, so it can call a private static member of the enclosing class. The parser trims the string and returns null for a null, a blank, or text that BigDecimal rejects. Otherwise it returns the BigDecimal. I choose BigDecimal over double because these are amounts shown to the user and added together. A double would turn "0.1" plus "0.2" into a value that is not 0.3. I choose null over zero for an unreadable string because zero would look like a real balance of nothing, and the answer for the details question really can leave a field out. The card gets a numeric reading for storeMoney, originalMoney and giveMoney. Each rule gets one for rechargeMoney and giveMoney. The two giveMoney readings stay separate, just as the two fields are, and the field comment already points that out. For example, storeMoney "100.00" reads as 100.00, " 5 " reads as 5, and "abc" or an empty string reads as null.

On a rule I also add the total it credits: rechargeMoney plus giveMoney. This is the figure a pay list would show as "pay this, receive that". If the recharge amount cannot be read, the total is null, because there is nothing sensible to add to. If only the give amount is missing, I treat it as zero, since a rule with no bonus simply credits what was paid. A rule with rechargeMoney "100" and giveMoney "20" credits 120. The same rule with a null giveMoney credits 100.

On the card I add a lookup for the rule that matches a chosen recharge amount. It compares with BigDecimal.compareTo, not equals and not string equality. The server may send "100" while the user's choice is held as "100.00". equals would call those different because their scale differs, and string comparison would too. compareTo treats them as the same amount. The lookup returns null when the amount is null, when ruleDTOList is null, or when no rule matches. It skips rule entries that are null or whose recharge amount cannot be read. The getRuleDTOList getter and its "check it before looping" comment stay unchanged, because callers that loop over the raw list still need that warning.

For the status I add a boolean that is true only when storeCardStatus lies between 1 and 5 inclusive. The bounds are the ones the field comment already gives. The 0 left by an answer that carries no status is then clearly "not set" and is never mistaken for a state. I do not attach meanings to the individual values 1 to 5. Nothing here says what each value stands for, and guessing labels would put a second, possibly wrong, source of truth into the code.

I also considered turning the money fields into BigDecimal or the plates into a List<String> directly. That would change what the existing getters return and break ValueCardAddActivity and the adapter, which read these types today. It could also disturb how the JSON library fills the fields from the server's strings. Keeping the strings and adding readings beside them leaves the wire format and every caller as they are.

Beyond the new methods, this needs imports for java.math.BigDecimal and java.util.ArrayList. The header comment says "All money fields are strings", which is still true but now incomplete, so I extend it to mention the numeric readings and that they are null when the string is missing or is not a number. I use the diamond form for the ArrayList and String.isEmpty, both of which an Android project of this kind probably already compiles with.

A test should pin down the following. The plate list for null, for "", for "A1, B2," and for "A1,,B2". The money parse for "100.00", " 5 ", "", null and "abc". The credited total both with and without a give amount, and null when the recharge amount is unreadable. The rule lookup finding a rule with "100" when asked for 100.00, and returning null when the list is null. The status check returning false at 0 and 6 and true at 1 and 5. It should also confirm that every old getter still returns the raw string unchanged.

@@ -2,12 +2,16 @@
  * One shape, BaseResult plus a Serializable DataDTO, holds whichever of the three answers was
  * asked for. Fields that answer does not carry stay null, or 0 for the int status. All money
  * fields are strings, and the recharge rules sit in a nested list of Serializable rule entries.
+ * Each money string also has a numeric reading beside it, which is null when the string is
+ * missing or is not a number; the raw strings themselves are never altered.
  */
 package com.dd2007.app.ddlife2018.okhttp3.entity.responseBody;
 
 import com.dd2007.app.ddlife2018.base.BaseResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +58,13 @@
             return storeCardStatus;
         }
 
+        /**
+         * True when the status is one of 1 to 5, false for the 0 of an answer that carries none.
+         */
+        public boolean hasStoreCardStatus() {
+            return storeCardStatus >= 1 && storeCardStatus <= 5;
+        }
+
         public String getProjectId() {
             return projectId;
         }
@@ -75,10 +86,33 @@
             return carNumbers;
         }
 
+        /**
+         * Each plate on its own, trimmed, with empty pieces dropped. Never null: an empty list
+         * when no plates are given.
+         */
+        public List<String> getCarNumberList() {
+            List<String> plates = new ArrayList<>();
+            if (carNumbers == null) {
+                return plates;
+            }
+            for (String plate : carNumbers.split(",")) {
+                String trimmed = plate.trim();
+                if (!trimmed.isEmpty()) {
+                    plates.add(trimmed);
+                }
+            }
+            return plates;
+        }
+
         public String getStoreMoney() {
             return storeMoney;
         }
 
+        /** storeMoney as a number, or null when missing or not a number. */
+        public BigDecimal getStoreMoneyValue() {
+            return parseMoney(storeMoney);
+        }
+
         public String getReject_reason() {
             return reject_reason;
         }
@@ -91,15 +125,57 @@
             return originalMoney;
         }
 
+        /** originalMoney as a number, or null when missing or not a number. */
+        public BigDecimal getOriginalMoneyValue() {
+            return parseMoney(originalMoney);
+        }
+
         public String getGiveMoney() {
             return giveMoney;
         }
 
+        /** The card's giveMoney as a number, or null when missing or not a number. */
+        public BigDecimal getGiveMoneyValue() {
+            return parseMoney(giveMoney);
+        }
+
         /**
          * Null when no rules are given, so check it before looping.
          */
         public List<RuleDTOListDTO> getRuleDTOList() {
             return ruleDTOList;
+        }
+
+        /**
+         * The rule whose recharge amount equals the given amount, compared as numbers so that
+         * "100" matches 100.00. Null when there is no amount, no rules or no match.
+         */
+        public RuleDTOListDTO findRuleForRecharge(BigDecimal amount) {
+            if (amount == null || ruleDTOList == null) {
+                return null;
+            }
+            for (RuleDTOListDTO rule : ruleDTOList) {
+                BigDecimal recharge = rule == null ? null : rule.getRechargeMoneyValue();
+                if (recharge != null && recharge.compareTo(amount) == 0) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        private static BigDecimal parseMoney(String money) {
+            if (money == null) {
+                return null;
+            }
+            String trimmed = money.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /** A preset recharge amount and the money given on top of it. */
@@ -114,6 +190,29 @@
             public String getGiveMoney() {
                 return giveMoney;
             }
+
+            /** rechargeMoney as a number, or null when missing or not a number. */
+            public BigDecimal getRechargeMoneyValue() {
+                return parseMoney(rechargeMoney);
+            }
+
+            /** This rule's giveMoney as a number, or null when missing or not a number. */
+            public BigDecimal getGiveMoneyValue() {
+                return parseMoney(giveMoney);
+            }
+
+            /**
+             * What the card gains from this rule: the recharge plus the money given, with a
+             * missing give amount read as zero. Null when the recharge amount cannot be read.
+             */
+            public BigDecimal getCreditedMoneyValue() {
+                BigDecimal recharge = getRechargeMoneyValue();
+                if (recharge == null) {
+                    return null;
+                }
+                BigDecimal give = getGiveMoneyValue();
+                return give == null ? recharge : recharge.add(give);
+            }
         }
     }
 }
